The outdoor activity list only ever asks the server for the first 30 entries. Anyone with a longer history has no way to reach their older activities here, so they cannot view, share or delete them. Let the user reach older activities by scrolling to the end of the list, continuing until the history runs out. Once someone has gone further back, pull-to-refresh, returning to the screen, deleting an item or having the screen recreated should not cut the list back to 30. An attempt that fails or happens offline must leave the list usable and allow another try.

The list request goes out as getOutdoorActivities(0, 30), and both numbers are literals. The comment above the call says the same thing: any later fetch repeats the same request. Whatever the user does on this screen, the server is asked for the same first 30 entries, and entry 31 is never requested.

That matters because this screen is where an activity gets deleted or shared. Someone with 75 recorded activities sees 30 of them and gets no hint that 45 more exist. Pulling to refresh returns the same 30, so nothing they can do here brings the rest into view.

The obvious approach is classic paging: ask for 30, then for the next 30, and append. I decide against it for two reasons. The first argument is only ever 0, so I can't tell from this code whether it counts entries or pages, and a wrong guess would either repeat rows or skip them. Appending also clashes with how the screen works, since its header says the list is reloaded from the server rather than edited in place.

Instead I keep the first argument at 0 and let the second one grow: 30, then 60, then 90. Under either reading of the first argument, that asks for the newest part of the history to a greater depth. The reply is a complete list, so it goes through adapter.updateData(result) exactly as it does today, and no merging is needed. The price is downloading the earlier rows again with each step, which I accept in exchange for leaving the request format and the adapter alone.

Two numbers are needed rather than one. loadedLimit is the depth of the last list that actually arrived, and requestedLimit is the depth the next or current request uses. If I kept only one and raised it before sending, a failed attempt would push the depth up, and the following try would jump another 30 without the step in between ever having succeeded. With two, a failure simply sets requestedLimit back to loadedLimit.

Whether there is more to fetch follows from the size of the reply. If the server returns at least as many rows as were asked for, there may be more; fewer means the history is exhausted. For the user with 75 activities, the present code sends (0, 30) every time and shows 30. With the new code the first reply has 30 rows, reaching the end sends (0, 60) and shows 60, reaching it again sends (0, 90) and shows 75, and since 75 is below 90 canLoadMore turns false and no further request follows.

A history of exactly 30 is the boundary case. The first reply is full, so one extra request for 60 goes out when the user reaches the end; it returns 30 rows and canLoadMore becomes false. That single spare request can't be avoided without a total from the server. If the server caps the second argument at 30, the same thing happens and the user is no worse off than now, but that cap should still be checked, because it would defeat the feature.

For the trigger I use the scroll state going idle while canScrollVertically(1) is false, rather than reacting to each scrolled pixel. After a failed attempt the user is already at the bottom, so another upward drag moves nothing and would report no scroll distance, yet the state still goes from dragging to idle and so gives them a retry. It also needs no knowledge of the layout manager. It does rely on the RecyclerView doing its own scrolling, which is probably the case inside a swipe layout but should be confirmed in the layout file.

Duplicate requests are held off by the swipe spinner. It is switched on before loading more, and loadMoreActivities returns early while it is still spinning. That avoids a separate flag which could get stuck, and it gives the user a visible sign of progress without a new footer row. Because the spinner stops on failure, the guard opens again by itself.

There are several ways an attempt can fall through, and each has to restore the depth. onFailure does it only when the type is API_OUT_DOOR_ACTIVITIES, since a failed delete says nothing about the depth of the list. The offline branch does it next to the existing snackbar, because no reply will ever come. A success whose object is not an OutdoorActivityRes does it too, as the list is left as it was. In all three, the rows already displayed are not touched.

Refreshes keep their depth without special handling, because every list fetch goes through callApiGetOutdoorActivities and now reads requestedLimit. With 60 rows loaded out of 75, deleting one leads to another request for 60, which still comes back full, so canLoadMore stays true. With 60 loaded out of exactly 60, the reply has 59 and loading stops, which is correct.

Recreation needs more thought. A new fragment instance would start over at 30, so I save loadedLimit in onSaveInstanceState and read it back in onCreate. I read it there rather than in onViewCreated because a view can be rebuilt within the same instance, and an older bundle must not overwrite a deeper value the field already holds. Setting up the adapter clears canLoadMore, since a new view starts from the empty feeds list and should wait for its first reply. The no-argument construction used by the outdoor home screen is unaffected.

One overlap remains. If a reload starts while a deeper request is still running, and the first of the two fails, requestedLimit drops back before the second reply lands. The rows shown are still right, but loadedLimit is recorded one step low, so the next attempt may ask for a depth already on screen. That costs one redundant fetch and then corrects itself, so tracking each request individually isn't worth it. I also expect updateData to keep the scroll position, which is probably true but deserves a look on a device.

A test should pin the sequence of second arguments: 30 on first load, 60 after a full reply and a scroll to the end, and nothing further after a short reply. It should also check that a failed or offline attempt at 60 is followed by another request for 60 rather than 90. A pull-to-refresh after reaching 60 should ask for 60, and so should a fragment recreated from saved state. Finally, an idle scroll at the bottom while the spinner is on should send nothing.

@@ -4,7 +4,9 @@
  * each onResume starts a fresh fetch. Fetch and delete requests name this fragment as their
  * handler, so their replies return through onSuccess or onFailure, which switch on the request
  * type. A successful delete triggers another fetch, so the list is reloaded from the server rather
- * than edited in place.
+ * than edited in place. Reaching the end of the list asks for the same list again with a higher
+ * limit, until the server returns fewer activities than were asked for; every other fetch keeps
+ * the limit reached so far.
  */
 package com.app.fitplus.ui.home.outdoor.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.app.fitplus.R;
@@ -48,9 +51,47 @@
      */
     private List<OutdoorActivityData> feeds = new ArrayList<>();
 
+    /**
+     * Number of activities asked for at first, and added to the limit each time the user reaches
+     * the end of the list.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final String STATE_LOADED_LIMIT = "loaded_limit";
+
+    /**
+     * Limit of the last list that arrived. It is saved with the fragment, so a recreated screen
+     * loads as far back as the user had already gone.
+     */
+    private int loadedLimit = PAGE_SIZE;
+    /**
+     * Limit sent with the list request. It runs ahead of loadedLimit only while older activities
+     * are being fetched, and falls back to it when that attempt fails.
+     */
+    private int requestedLimit = PAGE_SIZE;
+    /**
+     * True when the last reply was full, so the server may hold older activities.
+     */
+    private boolean canLoadMore = false;
+
     @Override
     protected int layoutRes() {
         return R.layout.fragment_outdoor_activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a view rebuilt within the same instance
+        // keeps the limit held in the field.
+        if (savedInstanceState != null) {
+            loadedLimit = savedInstanceState.getInt(STATE_LOADED_LIMIT, PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_LIMIT, loadedLimit);
     }
 
     @Override
@@ -109,6 +150,13 @@
                         }
 
                         adapter.updateData(result);
+
+                        // A reply shorter than the limit means the history has been read to its
+                        // end.
+                        loadedLimit = requestedLimit;
+                        canLoadMore = result != null && result.size() >= requestedLimit;
+                    } else {
+                        requestedLimit = loadedLimit;
                     }
 
                     // Logged on every list reply, even when the object is not an
@@ -142,7 +190,13 @@
 
     @Override
     public void onFailure(APIType type, int code, Errors errors) {
-        // Failures for both request types only stop the spinner; nothing is shown to the user.
+        // A failed list request gives up the higher limit it may have asked for, so the next
+        // attempt to load older activities repeats the same step.
+        if (type == APIType.API_OUT_DOOR_ACTIVITIES) {
+            requestedLimit = loadedLimit;
+        }
+
+        // Failures for both request types stop the spinner; nothing is shown to the user.
         if (ui.includeOutdoor.swipe.isRefreshing()) {
             ui.includeOutdoor.swipe.setRefreshing(false);
         }
@@ -151,10 +205,12 @@
     private void callApiGetOutdoorActivities() {
         if (activity != null && getContext() != null) {
             if (AppUtil.isConnection()) {
-                // Asks for the list with the fixed arguments 0 and 30; any later fetch repeats the
-                // same request.
-                new APICallManager<>(APIType.API_OUT_DOOR_ACTIVITIES, this).getOutdoorActivities(0, 30);
+                // Always asks from the start of the list, so each reply is the complete list up to
+                // the limit and can replace what is shown.
+                new APICallManager<>(APIType.API_OUT_DOOR_ACTIVITIES, this).getOutdoorActivities(0, requestedLimit);
             } else {
+                // No reply will come, so the limit is put back here as onFailure would do.
+                requestedLimit = loadedLimit;
                 activity.showSnackbar(R.string.msg_network_connection);
                 if (ui.includeOutdoor.swipe.isRefreshing()) {
                     ui.includeOutdoor.swipe.setRefreshing(false);
@@ -172,7 +228,38 @@
             adapter.setData(feeds);
             // Registering this fragment as the callback makes item taps arrive in onOutdoorItem.
             adapter.setCallback(this);
-        }
+
+            // A new view starts with an empty list, so nothing older is loaded before its first
+            // reply has arrived.
+            requestedLimit = loadedLimit;
+            canLoadMore = false;
+
+            ui.includeOutdoor.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // The idle state is also reported after a drag that could not move the list,
+                    // so the user can try again from the bottom after a failure.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadMoreActivities();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the list again with room for one more page of older activities. Does nothing when
+     * the history is exhausted or a fetch is already running, which the spinner indicates.
+     */
+    private void loadMoreActivities() {
+        if (!canLoadMore || ui.includeOutdoor.swipe.isRefreshing()) {
+            return;
+        }
+
+        requestedLimit = loadedLimit + PAGE_SIZE;
+        ui.includeOutdoor.swipe.setRefreshing(true);
+        callApiGetOutdoorActivities();
     }
 
     private void showRideRunBottomSheet(View view, String activityId) {
